The group save test cannot notice several ways of saving wrongly. Every save sends the same blocked hours, and each accepted save on an existing group repeats the name and minutes already stored, so an update that ignores those values still passes. Only the upper limit of the time awareness interval is tried, a refused save is judged by the name alone, and no second group is ever saved. We want the test to cover changed values on an existing group, both ends of the interval bounds, the whole row after a refusal, and two groups side by side.

The save helper hard-codes 0b111L as the mask it hands to UsageRecordWriter, so no check can ask for any other blocked hours. The accepted save on the existing id also passes the same name and minutes = 45, and the row expected afterwards still holds that name, 45 and 7L. If the writer stored these three columns when it creates a group and ignored them when it updates one, the assertions would still hold. For an editing screen that is an important failure to catch, because the user would change a limit and silently keep the old one.

Two further checks are narrower than the comments beside them. The comment on the refusal says that nothing is written, yet only row(id)[0], the name, is compared. The refused save also asks for timeAwareness = true and an empty redirect text, so a partial write to those columns would go unnoticed. The comment on the interval says that it is bounded to 1..1440, but the only value outside the bounds is 5000, which exercises the upper end and says nothing about the lower one.

I give save a trailing mask parameter with the default 0b111L. The existing calls then compile as they stand and send the same value as today. The alternative is to build UsageRecordWriter directly wherever another mask is needed, but that repeats a long positional constructor call whose arguments are easy to swap. I do not add parameters for the period or the encourage type, because nothing here needs to vary them.

For the update, I rename the group, lower the minutes from 45 to 30, and send 0b111L or (1L shl 23), which is 8388615. With a writer that ignores the mask on update, the present lines read back 7, expect 7 and pass. Under the new lines the same writer still leaves 7 in the row, but the expected value is 8388615, so the test fails. Keeping the three low bits and adding a high one also shows that the new value is stored whole and is not cut down to its low bits.

The same update runs for four intervals: 0, 1, 1440 and 1441. By the stated bounds they have to come back as 1, 1, 1440 and 1440. Interval 0 covers the lower end that is untested today, while 1 and 1440 show that the limits themselves are accepted unchanged. The value 1441 sits directly above the limit, where 5000 lies far beyond it, though either would reveal a bound that is slightly too high. Each pass compares the whole row, so the new name, minutes and mask are checked every time as well.

After the refusal I compare all seven values with the row that the chain should still hold: the name, 45, 7L, 0, 10, 1 and "com.example.read". This contains the old name check and adds the other six columns. Then I save a second group with a null id and its own mask, minutes and interval, and read both rows. An update or insert that touches the wrong id would show up either in the new row or in the first one, which must equal what was read just before. I pass pro = true for this group, since a further group without Pro might meet some other restriction, and that is not the subject here.

I keep everything in the one chained test and do not add a second test method. The database and the store both come from getInstance, so they are probably shared instances, and whether they survive Robolectric's reset between methods would have to be checked first. The cost is that a failure early in the chain hides the later checks, which is already how this test works. The header comment speaks of three saves on the same id, so it has to change to describe the longer chain and the second group.

@@ -1,6 +1,7 @@
 /*
- * Saves an app group through UsageRecordWriter and reads its app_groups row back with raw SQL. The
- * one test chains three saves on the same id, so each check rests on what the earlier saves left.
+ * Saves app groups through UsageRecordWriter and reads their app_groups rows back with raw SQL. The
+ * one test chains all its saves, first on one id and then on a second group beside it, so each check
+ * rests on what the earlier saves left.
  */
 package unnamed
 
@@ -20,12 +21,12 @@
 class UsageRecordWriterTest {
     private val store get() = PreferenceStore.getInstance(RuntimeEnvironment.getApplication())
 
-    private fun save(id: String?, name: String, pro: Boolean, timeAwareness: Boolean, interval: Int, minutes: Int, redirect: String): String? =
+    private fun save(id: String?, name: String, pro: Boolean, timeAwareness: Boolean, interval: Int, minutes: Int, redirect: String, mask: Long = 0b111L): String? =
         runBlocking {
             // The writer is built from the arguments and then invoked with the coroutine scope,
-            // and it returns the group id. The mask 0b111 is read back as 7.
+            // and it returns the group id. The default mask 0b111 is read back as 7.
             UsageRecordWriter(id, store, pro, EncourageType.CONTROL, timeAwareness, interval, name, LimitPeriod.DAILY, minutes, 0.0,
-                0b111L, AutoRedirectSettings(5, redirect, true))(this)
+                mask, AutoRedirectSettings(5, redirect, true))(this)
         }
 
     /**
@@ -51,11 +52,29 @@
         // Without Pro, turning time awareness on is refused and nothing is written.
         val refused = runCatching { save(id, name + "!", pro = false, timeAwareness = true, interval = 10, minutes = 45, redirect = "") }
         assertEquals("pro_upsell_time_awareness", (refused.exceptionOrNull() as ProLockedException).upsellKey)
-        assertEquals(name, row(id)[0])
+        // The refused save also sent another name and an empty redirect text, so the whole row is
+        // compared.
+        assertEquals(listOf(name, 45, 7L, 0, 10, 1, "com.example.read"), row(id))
         // With Pro it is kept; the interval is bounded to 1..1440.
         assertEquals(id, save(id, name, pro = true, timeAwareness = true, interval = 5000, minutes = 45, redirect = ""))
         // Interval 5000 is stored as 1440, and the empty redirect text leaves auto redirect stored
         // as 0.
         assertEquals(listOf(name, 45, 7L, 1, 1440, 0, ""), row(id))
+        // A save on an existing id replaces the name, the minutes and the blocked hours. The
+        // intervals are the limits themselves and the values just outside them.
+        val renamed = name + "-renamed"
+        val moreHours = 0b111L or (1L shl 23)
+        for ((interval, stored) in listOf(0 to 1, 1 to 1, 1440 to 1440, 1441 to 1440)) {
+            assertEquals(id, save(id, renamed, pro = true, timeAwareness = true, interval = interval, minutes = 30, redirect = "", mask = moreHours))
+            assertEquals(listOf(renamed, 30, moreHours, 1, stored, 0, ""), row(id))
+        }
+        // A second group gets a row of its own, and the first row stays as it was.
+        val firstRow = row(id)
+        val otherName = name + "-other"
+        val otherMask = 1L shl 12
+        val otherId = save(null, otherName, pro = true, timeAwareness = false, interval = 15, minutes = 60, redirect = "com.example.read\n", mask = otherMask)
+        assertNotNull(otherId)
+        assertEquals(listOf(otherName, 60, otherMask, 0, 15, 1, "com.example.read"), row(otherId!!))
+        assertEquals(firstRow, row(id))
     }
 }
